The composer tests check the minimum body length only from far away: one flow tries an empty body, and the bodies that get published are 12 characters long. A composer that enforced a minimum of 1 or 12 characters would pass them all, although its message promises 10. We want coverage of the limit itself: a body one character short must be refused and leave nothing on the server, and a body of exactly 10 characters must be published and stored in full. The existing flows should keep checking what they check today.

The header describes two flows. The first publishes with a title and no body, expects the body-length message, then fills the body and publishes. The second sends a post to a chosen work, and the body it types, "第三关的钥匙在二楼柜子里", has 12 characters. So the lengths that get exercised are 0 and 12, and nothing is tried close to the minimum of 10 that the refusal message states.

That gap matters because mistakes in a length rule usually sit at the boundary. If the composer refused only bodies shorter than 1 character, the empty body would still be refused and the 12-character body would still go through. If it compared with "less than or equal to 10" instead of "less than 10", both results would again be the same, while a user who wrote exactly 10 characters would be told to write at least 10. Neither mistake changes any outcome the two flows look at.

Two inputs settle the question. The body "钥匙在二楼的柜子里" has 9 characters, and the same text followed by "面" has 10. Today neither length is tried. In the new case the first must bring up "正文至少写 10 个字", with no post titled "十字边界" on the server, and the second must reach "已发布" with a stored post whose status is PUBLISHED. A minimum that is too low fails on the 9-character body, and one that is too high fails on the 10-character body, so together they pin the number from both sides.

I want this as a test of its own, not as an extra step in the empty-body flow. Once the refusal message has been shown there, it may well stay on screen until the next successful publish, and waiting for it a second time could succeed without proving anything. In a fresh composer the message can only come from the 9-character attempt. The server check after it also guards against a composer that shows the message but sends the post anyway.

For the second attempt I replace the whole body instead of typing one more character. Publishing scrolls the page down to the settings, so the editor may be disposed and composed again, and its cursor is then not certain to be at the end. performTextInput inserts at the cursor, so the tenth character could land at the front and make the check on the stored text fail for a reason unrelated to the limit. performTextReplacement sets the complete text and does not depend on the cursor. It comes from the same Compose test package and needs only an import. The field is already selected by hasSetTextAction, which is the action the replacement uses.

The list has to be scrolled back before the body can be reached again, so the case goes to the "editor" key first. The final assertion looks for the full 10-character text in contentHtml. Looking only for the first 9 characters would also pass if the last one were lost on the way to the server.

A third flow would need the same opening steps the two tests repeat: select the tab, wait for the "发布帖子" button, click it and wait for "发帖". I move them into one private function, openComposer, built on openCommunity, and let all three tests call it. The order of the steps and the texts they wait for stay as they are, and each test still signs in before the app starts. The empty-body flow still keeps the account id from signInBeforeStart for its later comparison.

The new case uses its own phone number and its own title, so looking up the post by title with single finds just one even if the server keeps posts between tests. The header has to say three flows and describe the new one. One thing still has to be checked: how the composer counts characters. Plain Chinese characters without spaces or line breaks should count the same whether or not it trims the text, so I keep the bodies to those.

@@ -1,7 +1,9 @@
 /*
- * Runs two composer flows from the Community tab. The first publishes with a title and no body,
- * which must be refused with the body-length message and leave nothing on the server. It then
- * fills the body, publishes, and checks author, status and body on the stored post. The second
+ * Runs three composer flows from the Community tab. The first checks the body minimum at its
+ * boundary: nine characters are refused and leave nothing on the server, ten are published. The
+ * second publishes with a title and no body, which must be refused with the body-length message
+ * and leave nothing on the server. It then fills the body, publishes, and checks author, status
+ * and body on the stored post. The third
  * sends the post to a chosen work. It removes work 3 from the server after the directory has
  * listed it, so reading that work's community fails. It then puts the work back and retries before
  * publishing to it.
@@ -22,6 +24,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToKey
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.obrivex.android.MainActivity
 import com.obrivex.android.TestServer
 import com.obrivex.android.signInBeforeStart
@@ -48,15 +51,43 @@
         compose.onNode(isSelectable() and hasText("社区")).performClick()
     }
 
+    /** Starts the app and opens the post composer. The sign-in has to come first, as for openCommunity. */
+    private fun openComposer() {
+        openCommunity()
+        compose.until { compose.onAllNodes(hasContentDescription("发布帖子")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("发布帖子").performClick()
+        compose.waitFor("发帖")
+    }
+
+    @Test
+    fun composerRefusesNineCharactersAndPublishesTen() {
+        signInBeforeStart("13912360004")
+        openComposer()
+        // Nine characters, one below the minimum named by the refusal message.
+        val tooShort = "钥匙在二楼的柜子里"
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("十字边界")
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(tooShort)
+        compose.onNodeWithText("发布帖子").performScrollTo().performClick()
+        compose.waitFor("正文至少写 10 个字")
+        assertTrue(server.community.posts.values.none { it.title == "十字边界" })
+
+        // The whole body is replaced, so the result does not depend on where the cursor is after
+        // the page has scrolled away from the editor and back.
+        val longEnough = tooShort + "面"
+        compose.onNode(hasScrollToKeyAction() and hasAnyDescendant(hasText("发布帖子"))).performScrollToKey("editor")
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(longEnough)
+        compose.onNodeWithText("发布帖子").performScrollTo().performClick()
+        compose.waitFor("已发布")
+        val post = server.community.posts.values.single { it.title == "十字边界" }
+        assertTrue(post.status == "PUBLISHED" && longEnough in post.contentHtml)
+    }
+
     @Test
     fun composerRefusesAnEmptyBodyThenPublishes() {
         // signInBeforeStart returns the account id, which is compared with the stored post's
         // authorId below.
         val me = signInBeforeStart("13912360002")
-        openCommunity()
-        compose.until { compose.onAllNodes(hasContentDescription("发布帖子")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("发布帖子").performClick()
-        compose.waitFor("发帖")
+        openComposer()
         // Only the first text field, the title, is filled; the body stays empty for the refusal
         // check.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("新帖")
@@ -87,10 +118,7 @@
     @Test
     fun aWorkChosenAsTheDestinationGetsThePost() {
         signInBeforeStart("13912360003")
-        openCommunity()
-        compose.until { compose.onAllNodes(hasContentDescription("发布帖子")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("发布帖子").performClick()
-        compose.waitFor("发帖")
+        openComposer()
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("第三个作品的心得")
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("第三关的钥匙在二楼柜子里")
         compose.onNodeWithText("发布到").performScrollTo().performClick()
